The to-do home page misbehaves when there is no active list. Tapping the today or tomorrow row opens an empty day page instead of the existing hint to create a list first. A quick-added to-do either goes into a list that is no longer active, or its text is silently lost. With no active list, quick add should show that hint and offer to create a list, then carry on with the to-do in the new list; cancelling saves nothing. Otherwise a quick-added to-do should go to whichever active list is first at that moment.

The page has an explicit message for a user without lists, but the condition in front of it cannot be true once the page is loaded. Both day rows check `items!!.size <= 2`. However, `loadItems` always adds the today row, the tomorrow row and the "创建清单" row, whether or not any group exists. With no groups the list therefore holds 3 entries, 3 <= 2 is false, and `TodoDayListActivity.start` runs with nothing behind it.

The quick-add path has a related fault. `loadItems` assigns `defaultGroup = groups[0]` only when `groups.size > 0`, and nothing in that block clears the field when the query comes back empty. So `defaultGroup` is meant to be the first active group from the latest load, but it is really the first active group from the latest load that had one. Once the last active group is gone, the old object stays there.

The `StatusMessage` handler then trusts that field. If the message has text and `defaultGroup` is non-null, it inserts a `MemoTodo2` with the id of that old group, and the success toast appears. Because the group is no longer active, the page does not list it, so the user is told that the to-do was added but probably cannot find it from here.

The other branch loses data in a different way. If `defaultGroup` is null and the message has text, the condition `!TextUtils.isEmpty(eventAdd.message) && defaultGroup != null` fails, and the handler falls through to `startWithAdd` with a null group. `eventAdd.message` is not passed along, so the typed text disappears without any notice. The same happens if the event arrives before the first load has finished, even though the database may well hold a list.

For the day rows, I could change the bound from 2 to 3. That would work today, but it would keep counting fixed rows, and it was a count that went wrong here. Asking whether any entry is a `MemoTodoGroup` states the actual condition and still holds if another fixed row is added. The toast, the calendar handling and the `start` calls stay as they are.

For quick add, the smallest repair would be to set `defaultGroup` to null when the query returns nothing. I decide against it because the field would still be wrong between a change and the end of the next load, and null would still mean both "not loaded yet" and "no lists". With the new prompt, the second ambiguity would matter more, since a user who has lists could be asked to create one.

Instead I drop the field and ask the database when the event arrives. `firstActiveGroup` uses the same `getActiveMemoTodoGroupsByStatus` call as `loadItems` and takes its first element, or null if there is none. The handler already performs `insertMemoTodo2` on the thread that delivers the event, so one more small query there does not introduce a new kind of work. It also removes a field that was written on the io thread and read elsewhere.

This has one visible consequence apart from the empty state. If the set or order of active groups has changed since the last load, a quick-added to-do now goes to the group that the query returns first now, not to the one remembered from earlier. I consider that the right target, and it is what the task asks for. When nothing has changed since the load, the query should return the same first group as before.

When there is no active group, a toast alone would still throw away what the user typed. So the handler shows the existing hint, sets `editing` to false and opens the create dialog with a continuation. I prefer a callback parameter on `showGroupEditDialog` to a field holding the pending message. A field would have to be cleared on every way out of the dialog, and a missed case would attach an old to-do to some later list. An unused callback simply goes away with the dialog.

The callback runs directly after `insertMemoTodoGroup`, in the branch for new groups only. It looks the group up again instead of using `selectedGroup`, because I would have to check whether that insert writes the generated id back onto the object. As there was no active group a moment earlier, the first one returned should be the one just created. The parameter defaults to null, so the existing calls without arguments behave as before.

The order around that insert needs a little care. `addTodo` calls `loadItems` itself when it saves text, and the positive button calls `loadItems` again right afterwards. Overlapping loads are dropped, but by then both the group and the to-do are written, so the load that does run probably sees both. With an empty message, `addTodo` only opens the day page, and the button's own `loadItems` refreshes the list.

Take the message "买牛奶" when the only list has been completed and the page has reloaded. Under the present code `defaultGroup` still points to that list, so the record is stored with its id and "待办添加成功" is shown. Under the new code `firstActiveGroup` returns null, the hint appears and the dialog opens. After the user confirms a list, the record is stored with the new list's id. For the today row in the same state, the three entries contain no `MemoTodoGroup`, so the hint appears instead of the day page.

With one active list the page has 4 entries, one of them a group, so both day rows open as they do today. A message with text still creates a record with status 0 and repeatType 0, opens the day page, posts `ProgressHolder(1)` and shows the toast. An empty message still goes to `startWithAdd`, and codes other than 1 are still ignored. HomeMemoFragment only creates this fragment and calls `refresh`, and neither of those changes.

One limit remains: if the user cancels the dialog, or if the dialog closes without creating a list, the text is given up and nothing is written. A test should pin down the day rows with zero lists and with one list, a text message with zero lists followed by creating one, and the same message followed by cancel, which must leave no new record. It should also cover an event that arrives before the first load while a list exists, which must add the to-do without any prompt.

@@ -98,11 +98,6 @@
      */
     private var refreshing = false
     /**
-     * The first active group from the latest load, written on the io thread. It stays null while
-     * no group has loaded, and new to-dos from StatusMessage go into it.
-     */
-    private var defaultGroup: MemoTodoGroup? = null
-    /**
      * Group acted on by the open dialog: the clicked group for edit, delete or complete, or a
      * fresh MemoTodoGroup when creating one.
      */
@@ -184,7 +179,8 @@
         timeTypeViewBinder!!.setOnTimeTypeClickListener { _, bean ->
             when (bean.type) {
                 0 -> {
-                    if (items!!.size <= 2) {
+                    // The fixed rows are always present, so look for a group instead of counting.
+                    if (items!!.none { it is MemoTodoGroup }) {
                         showToast("你还没有待办清单，请先创建一个清单。", 0)
                         return@setOnTimeTypeClickListener
                     }
@@ -196,7 +192,7 @@
                 1 -> {
                     val calendar2 = Calendar.getInstance()
                     calendar2.add(Calendar.DAY_OF_MONTH, 1)
-                    if (items!!.size <= 2) {
+                    if (items!!.none { it is MemoTodoGroup }) {
                         showToast("你还没有待办清单，请先创建一个清单。", 0)
                         return@setOnTimeTypeClickListener
                     }
@@ -254,9 +250,6 @@
             items.add(TodoTimeTypeBean(1, "明天", tomorrowDues.size))
 
             val groups = DatabaseManager.getInstance().getActiveMemoTodoGroupsByStatus()
-            if (groups != null && groups.size > 0) {
-                defaultGroup = groups[0]
-            }
 
             val cal = Calendar.getInstance()
             if (groups != null) {
@@ -356,9 +349,11 @@
 
     /**
      * Builds the create or edit dialog for selectedGroup according to editing. The swatch grid
-     * fills from array_colors3, and the preview dot tracks the last tapped colour.
-     */
-    private fun showGroupEditDialog() {
+     * fills from array_colors3, and the preview dot tracks the last tapped colour. onCreated runs
+     * once a new group has been saved; it does not run for an edit or when the dialog is
+     * cancelled.
+     */
+    private fun showGroupEditDialog(onCreated: (() -> Unit)? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_add_todo_group, null)
         val iv = view.findViewById<ImageView>(R.id.iv_dot)
         val etName = view.findViewById<EditText>(R.id.et_add_group)
@@ -436,6 +431,7 @@
                     // Only new groups get a createDate; an edit keeps the stored one.
                     selectedGroup!!.createDate = DateConverter.toDateString(Date())
                     DatabaseManager.getInstance().insertMemoTodoGroup(selectedGroup)
+                    onCreated?.invoke()
                 }
                 loadItems()
                 editing = false
@@ -564,36 +560,56 @@
         loadItems()
     }
 
+    /**
+     * Code 1 adds a to-do for today to the first active group. Without an active group the create
+     * dialog opens first, and the to-do follows once the new group is saved.
+     */
     @Subscribe
     fun onEvent(eventAdd: StatusMessage) {
-        if (eventAdd.code == 1) {
-            if (!TextUtils.isEmpty(eventAdd.message) && defaultGroup != null) {
-                val record = MemoTodo2()
-                // Status 0 and repeatType 0 are given to every to-do created this way.
-                record.status = 0
-                record.repeatType = 0
-                record.content = eventAdd.message
-                record.groupId = defaultGroup!!.id
-                record.createDate = DateConverter.toDateString(Date())
-                record.startDate = DateConverter.toDateString(Date())
-                // insertMemoTodo2 returns the new row id, which is stored back on the record.
-                record.id = DatabaseManager.getInstance().insertMemoTodo2(record)
-
-                TodoDayListActivity.start(
-                    requireContext(), defaultGroup, TodoDateUtil.formatDate(Calendar.getInstance().time)
-                )
-                loadItems()
-                EventBus.getDefault().post(ProgressHolder(1))
-                showToast("待办添加成功", 0)
-            } else {
-                TodoDayListActivity.startWithAdd(
-                    requireContext(),
-                    defaultGroup,
-                    TodoDateUtil.formatDate(Calendar.getInstance().time),
-                    true
-                )
-            }
-        }
+        if (eventAdd.code != 1) return
+        val group = firstActiveGroup()
+        if (group != null) {
+            addTodo(group, eventAdd)
+            return
+        }
+        showToast("你还没有待办清单，请先创建一个清单。", 0)
+        editing = false
+        showGroupEditDialog {
+            firstActiveGroup()?.let { addTodo(it, eventAdd) }
+        }
+    }
+
+    /**
+     * Read from the database on each call, so a group that is no longer active is never returned.
+     */
+    private fun firstActiveGroup(): MemoTodoGroup? =
+        DatabaseManager.getInstance().getActiveMemoTodoGroupsByStatus()?.firstOrNull()
+
+    /**
+     * Saves the message text as a to-do in group and opens its day list. An empty message opens
+     * the day list in add mode instead.
+     */
+    private fun addTodo(group: MemoTodoGroup, eventAdd: StatusMessage) {
+        val day = TodoDateUtil.formatDate(Calendar.getInstance().time)
+        if (TextUtils.isEmpty(eventAdd.message)) {
+            TodoDayListActivity.startWithAdd(requireContext(), group, day, true)
+            return
+        }
+        val record = MemoTodo2()
+        // Status 0 and repeatType 0 are given to every to-do created this way.
+        record.status = 0
+        record.repeatType = 0
+        record.content = eventAdd.message
+        record.groupId = group.id
+        record.createDate = DateConverter.toDateString(Date())
+        record.startDate = DateConverter.toDateString(Date())
+        // insertMemoTodo2 returns the new row id, which is stored back on the record.
+        record.id = DatabaseManager.getInstance().insertMemoTodo2(record)
+
+        TodoDayListActivity.start(requireContext(), group, day)
+        loadItems()
+        EventBus.getDefault().post(ProgressHolder(1))
+        showToast("待办添加成功", 0)
     }
 
     /**
